Every SMS login toast is treated the same way today. A confirmation such as "code sent" and a failure such as "login failed" both arrive at the screen as a bare message. The screen cannot tell them apart except by guessing from the text, so it cannot style errors differently or announce them differently. The toast effect should be able to say what kind of message it carries. Messages raised without choosing a kind must behave exactly as they do now: same construction, same printed form, same equality.

The toast effect, Toast2, holds a single field, message, and nothing else. Its constructor rejects a null string through str.getClass(). Its equals compares the message through Intrinsics.areEqual, its hashCode is message.hashCode(), and its toString prints "Toast(message=...)". The view model emits it for input validation failures, for the code-sent confirmation, and for the error callbacks of both network calls. Another class posts toasts through an event channel with the one-argument constructor. On the screen side, the Kotlin code matches on is SmsLoginEffect.Toast2 and shows the text. The effect carries no signal about whether the message is good news or a failure. Any styling decision would have to come from parsing the message, and the messages are localized strings that can change at any time.

The missing piece is a presentation kind on the toast. I want a small enum nested in the SmsLoginEffect interface with three values, PLAIN, INFO and ERROR. PLAIN means "not classified". It is the default, so every existing emission keeps its meaning instead of being quietly labelled as information or as an error it may not be. INFO and ERROR are for callers that opt in. The field is public final kind, next to message, in the same style as the existing public fields, so the Kotlin screen can read effect.kind directly.

I considered adding a separate effect type for errors, next to Success and Toast2. That would force the screen to add another branch that shows the same toast, and it would split one concept, a message for the user, across two classes. A field on the existing effect keeps one branch on the screen and lets the kind steer only how the message looks. I also considered a boolean flag, but a flag has no room for the neutral default I need to keep existing callers honest.

Compatibility shapes the constructors. The one-argument constructor stays and delegates to a new two-argument one with Kind.PLAIN. That means SmsLoginEffect.Toast2(message) from Kotlin and new SmsLoginEffect.Toast2(message) from Java still compile and still produce an unclassified toast. The two-argument constructor rejects a null kind with kind.getClass(), the same idiom the file already uses for the message, and I update the comment to say both are rejected. For call sites that want a kind, I add static factories info and error, plus an isError() helper, so the screen does not have to compare against the enum by hand.

Printing must not change for existing toasts. Today, Toast2("x") prints "Toast(message=x)". If toString always appended the kind, every plain toast would start printing ", kind=PLAIN", and anything that reads these strings in logs or test expectations would shift. So toString prints the old form when kind is PLAIN and appends ", kind=..." only otherwise. Toast2("x") still prints "Toast(message=x)". Toast2.error("x") prints "Toast(message=x, kind=ERROR)". The existing comment about printing as Toast rather than Toast2 stays true, and I extend it to explain the conditional.

Equality has to include the kind, or an error toast and an info toast with the same text would count as equal. That matters for a shared flow consumer that deduplicates, and for tests that assert on emitted effects. Inside the branch where the messages already match, I return kind == toast2.kind instead of true. Reference comparison is correct for enum constants. Toast2("x") equals Toast2("x") exactly as before, because both are PLAIN. Toast2("x") and Toast2.error("x") now compare unequal. Before, they could not be told apart at all.

For hashCode I keep message.hashCode() and leave the kind out on purpose. The contract only requires that equal objects have equal hashes. Since equal toasts now share both message and kind, they still share the message hash. Mixing in the enum's identity hash would make the value differ from run to run. Mixing in the ordinal would still change the hash of every plain toast. Keeping the message hash means plain toasts hash exactly as they do now. The cost is that two toasts with the same text but different kinds collide, which is harmless for a type this small. I add a comment so nobody "fixes" it later without thinking.

The file header describes Toast2 as carrying a message. Once the kind exists that description is incomplete, so I update it to say the toast carries a message plus a kind that tells the screen how to present it, and that the kind is printed only when it is not plain. The Success effect does not change: it still pairs a phone string with a session, and its equals, hashCode and toString stay as they are.

A few edge cases. A null kind passed to the two-argument constructor throws NullPointerException, just as a null message does. The factories cannot pass null because they pass constants. The nested enum is implicitly static inside the interface, and it does not implement SmsLoginEffect, so it never matches the is checks on the screen. The Kotlin when on the screen probably already has an else or covers only these two types, and a new nested enum does not disturb that. The view model's existing calls keep emitting PLAIN toasts until someone chooses to move the error paths to Toast2.error, which is a follow-up outside this file.

Tests should pin down a few things. Toast2("x") has kind PLAIN, prints "Toast(message=x)" and equals another Toast2("x") with the same hash. Toast2.error("x") has isError() true, prints with ", kind=ERROR", and is not equal to Toast2("x") or Toast2.info("x") even though all three share a hash. A null kind passed to the two-argument constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Two value types implementing SmsLoginEffect: Success pairs a phone string with an
- * SmsLoginSession, and Toast2 carries a message. Both compare, hash and print by all of their
- * fields.
+ * SmsLoginSession, and Toast2 carries a message together with a Kind that tells the screen how
+ * to present it. Success compares, hashes and prints by all of its fields; Toast2 compares by
+ * message and kind, hashes by message, and prints its kind only when it is not PLAIN.
  */
 package com.example.hour.light.feature.login.vm;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SmsLoginEffect {
+    /**
+     * How a toast should be presented. PLAIN is what every message carried before kinds existed
+     * and stays the default, so callers that never pick a kind keep getting the same toast.
+     */
+    public enum Kind {
+        PLAIN,
+        INFO,
+        ERROR
+    }
+
     public static final class Success implements SmsLoginEffect {
         public final String phone;
         public final SmsLoginSession session;
@@ -61,17 +72,40 @@
 
     public static final class Toast2 implements SmsLoginEffect {
         public final String message;
+        public final Kind kind;
 
         public Toast2(String str) {
-            // A null message is rejected here in the same way.
+            this(str, Kind.PLAIN);
+        }
+
+        public Toast2(String str, Kind kind) {
+            // A null message or kind is rejected here in the same way.
             str.getClass();
+            kind.getClass();
             this.message = str;
+            this.kind = kind;
+        }
+
+        public static Toast2 info(String str) {
+            return new Toast2(str, Kind.INFO);
+        }
+
+        public static Toast2 error(String str) {
+            return new Toast2(str, Kind.ERROR);
+        }
+
+        public boolean isError() {
+            return kind == Kind.ERROR;
         }
 
         @Override
         public String toString() {
-            // Prints as Toast, not Toast2.
-            return "Toast(message=" + message + ")";
+            // Prints as Toast, not Toast2. The kind is shown only when it is not PLAIN, so plain
+            // toasts print exactly as they always have.
+            if (kind == Kind.PLAIN) {
+                return "Toast(message=" + message + ")";
+            }
+            return "Toast(message=" + message + ", kind=" + kind + ")";
         }
 
         @Override
@@ -82,7 +116,7 @@
             if (o instanceof Toast2) {
                 Toast2 toast2 = (Toast2) o;
                 if (Intrinsics.areEqual(message, toast2.message)) {
-                    return true;
+                    return kind == toast2.kind;
                 }
             }
             return false;
@@ -90,6 +124,8 @@
 
         @Override
         public int hashCode() {
+            // The kind is left out on purpose: equal toasts still share a hash, and plain toasts
+            // keep the same hash they had before kinds existed.
             return message.hashCode();
         }
     }
